MinerApi spells out every endpoint path and the shared query field names by hand in each declaration. "/api/v3/worker" and "/api/v3/antBrain" are typed a dozen times, and the observer fields (accessKey, observerCoinType, observerUid) and userWorkerId are repeated across many methods. A typo in any one of these copies would fail silently at runtime instead of at compile time. The path prefixes and the shared field names should each be defined once. Every request must still go to exactly the same URL with exactly the same field names.

The interface declares each endpoint with an ACTION annotation whose value is a full literal path, and each argument with a PARAM annotation whose value is the literal name sent to the server. Two path prefixes recur throughout. The standard worker family all begins with "/api/v3/worker": summary, group/add, group/moves, group/delete, group/summary/query, query, disables/delete, detail, graph/query and reconnect/list. The antBrain family all begins with "/api/v3/antBrain": worker/reconnect/list, workerSpeed, userHashRateInfo/allWorkerInfo and userHashRateInfo/worker. Every one of those strings carries its prefix typed out again.

The same repetition shows up in the field names. "accessKey" and "observerCoinType" appear on getGroupList, getMinerUserList, getMinerDetail, getMinerHashQuery, getStuttererMinerHashQuery, getAllWorkerInfo and getStuttererMinerDetail. "observerUid" appears on the three antBrain observer queries. "userWorkerId" is the sent name in six declarations, even though the Java parameter is sometimes called minerId.

The header comment stresses that the PARAM value, not the Java parameter name, is what the server receives. So these string literals are the actual contract with the server, and right now that contract is restated by hand in every method.

Typing the contract by hand is fragile. If one declaration said "observerCointype" or "/api/v3/wroker/detail", the compiler would accept it and the request would just miss or lose the observer context. Nothing ties the copies together. A reader also cannot tell at a glance that the observer trio is meant to be identical everywhere rather than merely similar.

My plan is to give the interface named constants for the two path prefixes and for the four shared field names, and to build every annotation value from them. Java allows annotation element values to be constant expressions, and fields declared in an interface are implicitly public static final. So "MINER_WORKER_PATH + "/summary"" is a compile-time constant that the compiler folds into exactly "/api/v3/worker/summary". The request layer reading the annotation at runtime sees the same string it sees today. Nothing about the wire protocol changes.

Take two examples. getGroupList currently carries the literal "/api/v3/worker/summary" with fields "accessKey" and "observerCoinType". After the change its value is MINER_WORKER_PATH + "/summary". That concatenates "/api/v3/worker" and "/summary" into "/api/v3/worker/summary", and its PARAM values resolve to "accessKey" and "observerCoinType". getStuttererMinerDetail currently uses "/api/v3/antBrain/userHashRateInfo/worker". It becomes MINER_ANT_BRAIN_PATH + "/userHashRateInfo/worker", which is the same string. Its userWorkerId, accessKey, observerCoinType and observerUid fields map to the same four names as before.

One alternative the code suggests is to go further and turn every field name into a constant, including groupId, search, oldGroupId, workerIds, inverseWorkerIds, coinTypeX and walletX. I decide against that. Those names appear in only two to four declarations each, and naming them would mostly add noise. A constant earns its place when the same value must stay identical across many endpoints, and the observer fields and userWorkerId fit that description. The moves/delete list fields and oldGroupId are only shared by two methods.

Another alternative is a single base constant for "/api/v3" with the family segments spelled out in each path. That leaves "/worker" and "/antBrain" duplicated, and it hides which family an endpoint belongs to. Two family prefixes read better and match how the header comment already describes the families.

One endpoint deliberately stays literal. getInnovateMinerUserList targets "/api/userHashRateInfo/allWorkerInfo/{wallet_address}", which has no v3 segment and belongs to neither prefix. Forcing it onto a constant would either change its URL or need a third constant used once, so I leave it as it is. That is not the case for "/api/v3/antBrain/worker/reconnect/list". That path starts with the antBrain prefix, so it becomes MINER_ANT_BRAIN_PATH + "/worker/reconnect/list" rather than reusing the worker prefix.

There is a subtlety in where these constants live. MinerApi is extended by Api and by NewCoinApi, and both also extend PoolApi, UserPanelApi, HomeApi and IncomeApi. Fields inherited from several super-interfaces only clash when code refers to the name unqualified and it is ambiguous. Even so, a generic name like ACCESS_KEY could easily exist in a sibling interface someday. I prefix every constant with MINER_ so inheritance through the aggregate interfaces stays unambiguous. Code that calls Api methods today is unaffected, because no method signature, return type or parameter order changes.

The per-method Javadoc comments describe mappings such as "phoneNum is sent as accessKey". They stay true because the sent names do not change, so I leave them untouched. I document each new constant briefly instead, noting for the access-key field that callers pass it under several Java names (phoneNum, phone, targetKey). That is the fact the scattered comments keep restating. The reconnect-list comment that "only the path differs" also remains accurate, since both reconnect methods now use the shared userWorkerId constant and differ only in path.

I also need to check that every constant-built value keeps its leading slash and adds none twice. Each prefix constant has no trailing slash, and every suffix starts with one. For instance, "/api/v3/worker" + "/group/moves" gives "/api/v3/worker/group/moves", and "/api/v3/antBrain" + "/workerSpeed" gives "/api/v3/antBrain/workerSpeed". POST_JSON endpoints keep their method, and so does every GET.

A test should pin down the exact resolved strings. For each method of MinerApi, it can read the ACTION annotation by reflection and assert its value equals the path that was previously hard-coded, for example "/api/v3/worker/group/summary/query" and "/api/v3/antBrain/userHashRateInfo/allWorkerInfo". It should also collect the PARAM values per method and compare them with the previous lists, such as getAllWorkerInfo yielding coinType, offset, limit, sortBy, orderBy, workerType, type, like, accessKey, observerCoinType, observerUid in that order. That guards against a slip in any suffix or a constant swapped for the wrong one.

@@ -28,20 +28,51 @@
 public interface MinerApi {
 
     /**
+     * Path prefix of the standard worker endpoints.
+     */
+    String MINER_WORKER_PATH = "/api/v3/worker";
+
+    /**
+     * Path prefix of the antBrain endpoints.
+     */
+    String MINER_ANT_BRAIN_PATH = "/api/v3/antBrain";
+
+    /**
+     * Field that carries the observed account's key; callers pass it as phoneNum, phone or
+     * targetKey.
+     */
+    String MINER_PARAM_ACCESS_KEY = "accessKey";
+
+    /**
+     * Field that carries the observed coin type.
+     */
+    String MINER_PARAM_OBSERVER_COIN_TYPE = "observerCoinType";
+
+    /**
+     * Field that carries the observed user id in antBrain queries.
+     */
+    String MINER_PARAM_OBSERVER_UID = "observerUid";
+
+    /**
+     * Field that identifies a single worker; some callers name it minerId.
+     */
+    String MINER_PARAM_USER_WORKER_ID = "userWorkerId";
+
+    /**
      * phoneNum is sent as accessKey and coinType as observerCoinType.
      */
-    @ACTION(value = "/api/v3/worker/summary", method = Method.GET)
-    ITask<BaseBean<MinerGroupListBean>> getGroupList(@PARAM("accessKey") String phoneNum,
-                                                     @PARAM("observerCoinType") String coinType);
-
-    @ACTION(value = "/api/v3/worker/group/add", method = Method.POST_JSON)
+    @ACTION(value = MINER_WORKER_PATH + "/summary", method = Method.GET)
+    ITask<BaseBean<MinerGroupListBean>> getGroupList(@PARAM(MINER_PARAM_ACCESS_KEY) String phoneNum,
+                                                     @PARAM(MINER_PARAM_OBSERVER_COIN_TYPE) String coinType);
+
+    @ACTION(value = MINER_WORKER_PATH + "/group/add", method = Method.POST_JSON)
     ITask<BaseBean<String>> addGroup(@PARAM("groupName") String groupName);
 
     /**
      * Both worker id lists go in the JSON body next to the target groupId and the workerStatus,
      * search, type and oldGroupId fields.
      */
-    @ACTION(value = "/api/v3/worker/group/moves", method = Method.POST_JSON)
+    @ACTION(value = MINER_WORKER_PATH + "/group/moves", method = Method.POST_JSON)
     ITask<BaseBean<String>> moveToGroup(
             @PARAM("workerIds") List<String> workerIds,
             @PARAM("groupId") String groupId,
@@ -51,13 +82,13 @@
             @PARAM("oldGroupId") String oldGroupId,
             @PARAM("inverseWorkerIds") List<String> inverseWorkerIds);
 
-    @ACTION(value = "/api/v3/worker/group/delete", method = Method.POST_JSON)
+    @ACTION(value = MINER_WORKER_PATH + "/group/delete", method = Method.POST_JSON)
     ITask<BaseBean<String>> delGroup(@PARAM("groupId") String groupId);
 
     /**
      * coinType is sent as coinTypeX, the same name the common headers use.
      */
-    @ACTION(value = "/api/v3/worker/group/summary/query", method = Method.GET)
+    @ACTION(value = MINER_WORKER_PATH + "/group/summary/query", method = Method.GET)
     ITask<BaseBean<MinerTopGroupInfoBean>> getMinerTopInfo(
             @PARAM("groupId") String groupId,
             @PARAM("walletX") String walletX,
@@ -67,7 +98,7 @@
      * pageNum is an int while pageSize is a string; phoneNum goes out as accessKey and
      * oppositeCoinType as observerCoinType.
      */
-    @ACTION(value = "/api/v3/worker/query", method = Method.GET)
+    @ACTION(value = MINER_WORKER_PATH + "/query", method = Method.GET)
     ITask<BaseBean<MinerUserListBean>> getMinerUserList(
             @PARAM("groupId") String groupId,
             @PARAM("pageNum") int pageNum,
@@ -78,14 +109,14 @@
             @PARAM("search") String search,
             @PARAM("walletX") String walletX,
             @PARAM("coinTypeX") String coinType,
-            @PARAM("accessKey") String phoneNum,
-            @PARAM("observerCoinType") String oppositeCoinType);
+            @PARAM(MINER_PARAM_ACCESS_KEY) String phoneNum,
+            @PARAM(MINER_PARAM_OBSERVER_COIN_TYPE) String oppositeCoinType);
 
     /**
      * Has the same list-plus-filter shape as moveToGroup, but adds coinType and drops groupId and
      * workerStatus.
      */
-    @ACTION(value = "/api/v3/worker/disables/delete", method = Method.POST_JSON)
+    @ACTION(value = MINER_WORKER_PATH + "/disables/delete", method = Method.POST_JSON)
     ITask<BaseBean<String>> delDisableMiner(
             @PARAM("coinType") String coinType,
             @PARAM("type") String type,
@@ -97,57 +128,57 @@
     /**
      * phoneNum is sent as accessKey and coinType as observerCoinType, as in getGroupList.
      */
-    @ACTION(value = "/api/v3/worker/detail", method = Method.GET)
+    @ACTION(value = MINER_WORKER_PATH + "/detail", method = Method.GET)
     ITask<BaseBean<MinerDetailBean>> getMinerDetail
-            (@PARAM("userWorkerId") String userWorkerId,
-             @PARAM("accessKey") String phoneNum,
-             @PARAM("observerCoinType") String coinType);
+            (@PARAM(MINER_PARAM_USER_WORKER_ID) String userWorkerId,
+             @PARAM(MINER_PARAM_ACCESS_KEY) String phoneNum,
+             @PARAM(MINER_PARAM_OBSERVER_COIN_TYPE) String coinType);
 
     /**
      * hashRate is sent as the type field, phone as accessKey and oppositeCoinType as
      * observerCoinType.
      */
-    @ACTION(value = "/api/v3/worker/graph/query", method = Method.GET)
+    @ACTION(value = MINER_WORKER_PATH + "/graph/query", method = Method.GET)
     ITask<BaseBean<CoinHashChartListBean>> getMinerHashQuery(
-            @PARAM("userWorkerId") String userWorkerId,
+            @PARAM(MINER_PARAM_USER_WORKER_ID) String userWorkerId,
             @PARAM("type") String hashRate,
-            @PARAM("accessKey") String phone,
-            @PARAM("observerCoinType") String oppositeCoinType);
+            @PARAM(MINER_PARAM_ACCESS_KEY) String phone,
+            @PARAM(MINER_PARAM_OBSERVER_COIN_TYPE) String oppositeCoinType);
 
     /**
      * The standard and antBrain reconnect lists take the same fields and return ConnectListDTO,
      * and only the path differs; minerId is sent as userWorkerId and coinType as coin.
      */
-    @ACTION(value = "/api/v3/worker/reconnect/list", method = Method.GET)
+    @ACTION(value = MINER_WORKER_PATH + "/reconnect/list", method = Method.GET)
     ITask<BaseBean<ConnectListDTO>>  getReconnectList(
-            @PARAM("userWorkerId") String minerId,
+            @PARAM(MINER_PARAM_USER_WORKER_ID) String minerId,
             @PARAM("userId") String userId,
             @PARAM("coin") String coinType);
 
-    @ACTION(value = "/api/v3/antBrain/worker/reconnect/list", method = Method.GET)
+    @ACTION(value = MINER_ANT_BRAIN_PATH + "/worker/reconnect/list", method = Method.GET)
     ITask<BaseBean<ConnectListDTO>>  getStuttererMinerReconnectList(
-            @PARAM("userWorkerId") String minerId,
+            @PARAM(MINER_PARAM_USER_WORKER_ID) String minerId,
             @PARAM("userId") String userId,
             @PARAM("coin") String coinType);
 
     /**
      * hashRate goes out as type, targetKey as accessKey and targetUid as observerUid.
      */
-    @ACTION(value = "/api/v3/antBrain/workerSpeed", method = Method.GET)
+    @ACTION(value = MINER_ANT_BRAIN_PATH + "/workerSpeed", method = Method.GET)
     ITask<BaseBean<StuttererUserPanelHashChart>> getStuttererMinerHashQuery(
-            @PARAM("userWorkerId") String userWorkerId,
+            @PARAM(MINER_PARAM_USER_WORKER_ID) String userWorkerId,
             @PARAM("type") String hashRate,
             @PARAM("coinType") String coinType,
-            @PARAM("accessKey") String targetKey,
-            @PARAM("observerCoinType") String oppositeCoinType,
-            @PARAM("observerUid") String targetUid
+            @PARAM(MINER_PARAM_ACCESS_KEY) String targetKey,
+            @PARAM(MINER_PARAM_OBSERVER_COIN_TYPE) String oppositeCoinType,
+            @PARAM(MINER_PARAM_OBSERVER_UID) String targetUid
     );
 
     /**
      * Pages by offset and limit, which are filled from pageNum and pageSize; order is sent as
      * orderBy, searchValue as workerType, zoneId as type and uid as observerUid.
      */
-    @ACTION(value = "/api/v3/antBrain/userHashRateInfo/allWorkerInfo", method = Method.GET)
+    @ACTION(value = MINER_ANT_BRAIN_PATH + "/userHashRateInfo/allWorkerInfo", method = Method.GET)
     ITask<BaseBean<InnovateMinerListDTO>> getAllWorkerInfo(
             @PARAM("coinType") String coinType,
             @PARAM("offset") int pageNum,
@@ -157,9 +188,9 @@
             @PARAM("workerType") String searchValue,
             @PARAM("type") String zoneId,
             @PARAM("like") String like,
-            @PARAM("accessKey") String phoneNum,
-            @PARAM("observerCoinType") String oppositeCoinType,
-            @PARAM("observerUid") String uid
+            @PARAM(MINER_PARAM_ACCESS_KEY) String phoneNum,
+            @PARAM(MINER_PARAM_OBSERVER_COIN_TYPE) String oppositeCoinType,
+            @PARAM(MINER_PARAM_OBSERVER_UID) String uid
     );
 
     /**
@@ -182,13 +213,13 @@
      * Returns one antBrain worker as StuttererMinerUserItemBean; targetKey is sent as accessKey
      * and targetUid as observerUid.
      */
-    @ACTION(value = "/api/v3/antBrain/userHashRateInfo/worker", method = Method.GET)
+    @ACTION(value = MINER_ANT_BRAIN_PATH + "/userHashRateInfo/worker", method = Method.GET)
     ITask<BaseBean<StuttererMinerUserItemBean>> getStuttererMinerDetail(
-            @PARAM("userWorkerId") String userWorkerId,
-            @PARAM("coinType") String coinType,
-            @PARAM("accessKey") String targetKey,
-            @PARAM("observerCoinType") String oppositeCoinType,
-            @PARAM("observerUid") String targetUid
+            @PARAM(MINER_PARAM_USER_WORKER_ID) String userWorkerId,
+            @PARAM("coinType") String coinType,
+            @PARAM(MINER_PARAM_ACCESS_KEY) String targetKey,
+            @PARAM(MINER_PARAM_OBSERVER_COIN_TYPE) String oppositeCoinType,
+            @PARAM(MINER_PARAM_OBSERVER_UID) String targetUid
     );
 
 
